Tapping submit on the verification form several times before the server answers sends the whole application once per tap. Each reply then shows its own toast and may close the screen again. While one submission is pending, further submits should be ignored until that reply or error arrives.

Today `updateServerInfo` builds the `TosMap` and calls `mModel.updateServerInfo` on every call, with nothing that knows whether an earlier request is still running. The result arrives asynchronously on the main thread, so the screen stays interactive. A quick second tap therefore produces a second identical application. With two taps and a successful server, the current code sends two requests, shows "提交服务认证信息" twice and calls `killMyself` twice. With the new code the second tap returns at once, so there is one request, one toast and one `killMyself`.

I add a presenter field, `mSubmitting`, and check it at the top of `updateServerInfo`. The view could disable its button instead, but the presenter is the one place that knows when the request really ends, and it already decides what happens on success and failure. Cancelling the first request and sending the second is no better, because both carry the same form. The presenter is activity-scoped, so a plain boolean is enough. Every touch of the flag happens on the main thread: the call comes from the UI, and the replies are observed on `AndroidSchedulers.mainThread()`.

Where the flag is set matters. The map building dereferences `info.getUserAddress()` and can throw before any request exists. If I set the flag at the top, such a throw would leave it stuck at true and block every later submit. So I set it immediately before `mModel.updateServerInfo` is called. I clear it at the start of `onNext`, for both success and failure replies, so the existing "the form can be sent again" behaviour on failure still holds. I also override `onError` to clear it and then call `super.onError(e)`, so `mErrorHandler` still gets every error as before. Uploads through `uploadImg` are deliberately left alone, since several of them may legitimately run at once.

A test should pin down four things. A second call before the first completes makes no further model call. A failed reply lets the next call go through. An error also lets the next call go through, and still reaches the error handler. A throw during map building does not block the next call.

@@ -44,6 +44,8 @@
     private Application mApplication;
     private AppManager mAppManager;
     private TagFlowLayout flowLayout;
+    // true while a submission is waiting for the server's reply
+    private boolean mSubmitting;
 
     @Inject
     public ServerIdentificationPresenter(ServerIdentificationContract.Model model, ServerIdentificationContract.View rootView
@@ -89,6 +91,10 @@
      * @param info
      */
     public void updateServerInfo(TosServerInfo info){
+        // A second tap while the first submission is pending would send the form twice.
+        if(mSubmitting){
+            return;
+        }
 
         // Every field goes into one map sent with the request. The token is put in the map as well
         // as the user id being passed to the model.
@@ -139,12 +145,20 @@
             Log.d("Logger", "updateServerInfo: "+ (String) entry.getKey() +":"+ entry.getValue());
         }
 
+        mSubmitting = true;
         mModel.updateServerInfo(TosUserInfo.getInstance().getId(),tosMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<Integer> integerBaseJson) {
+                        mSubmitting = false;
                         // On success the screen closes with killMyself. On failure it stays open
                         // so the same form can be sent again.
                         if(integerBaseJson.isSuccess()){
